The clock checks can only judge the clock over an instant. Each takes its own starting reading and compares at once, so nobody can ask whether time moved forward across a piece of real work, or by how much. Let a caller check from a start of their own, given as milliseconds or as a Date, see the usual verdict line and get the step in milliseconds back. The wording for two known readings should also be obtainable without printing. Every verdict, including those of the existing checks, should rest on a single later reading; the three texts stay as they are.

The five methods checkClockOrder, checkClockDrift, checkClockFlow, checkClockStep and checkClockPace all do the same thing. They store System.currentTimeMillis() in t1, read the clock again straight away, and print one of three lines. There is no parameter and no return value, so the only span they can ever judge is the gap between two neighbouring statements.

That makes them of little use for the question their printed lines suggest. Someone who wants to know whether the clock stayed sane while a job ran has to hold a start from before the job, and nothing here accepts one. The amount of the step is lost as well, because the methods only print. A caller who wants both has to write the comparison again elsewhere.

A second weakness sits in the same lines and matters once a number is handed back. The first condition reads the clock, and the else-if reads it once more. The verdict can therefore rest on two different moments, and neither is kept. If I returned a step beside such a verdict, I would have to choose which reading it belongs to, and the text and the number could disagree.

An example shows it. Say t1 is 2000, the next read gives 2000, and the clock is then set back so that the third read gives 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the final branch prints "Ok, time still moving forward", although no reading was ever above 2000. With one later reading of 2000, the answer is "Time stood still!", which is true of the two values compared.

So I want one method, checkClockSince(long t1), that reads the clock once into t2, prints the verdict for t1 and t2, and returns t2 - t1. For a job started at 2000 and checked at 2350 it prints the forward line and returns 350. Under the present lines that question cannot be asked at all: a check called at 2350 takes 2350 as its own baseline and most likely reports that time stood still.

The class comment says this class also hands out new Date values, and currentMoment and currentTimestamp sit right beside the clock checks. A caller is then quite likely to hold the start as a Date rather than a long. I add a form of checkClockSince that takes a java.util.Date and passes getTime() on. It holds no logic of its own, so the two forms cannot drift apart in what they print or return.

The wording goes into clockVerdict(long t1, long t2), which takes both readings and returns the text. I could keep it private, but it is useful by itself to anyone with two stored readings, and it is the only part that can be tested without depending on the real clock. The three strings move there unchanged, down to the exclamation marks, since someone may compare the console output.

The other way would be to give each of the five methods its own variant with a parameter. That would copy the same chain of conditions five more times, and the double read would need mending in every copy. The comment on checkClockStep already warns that a change to one leaves the others unchanged, which is the trap I want to avoid. Having all five call checkClockSince with a fresh reading keeps their names and void signatures and leaves one place to maintain.

The order of reads in the existing checks stays sensible. The argument System.currentTimeMillis() is evaluated before checkClockSince starts, so the baseline is still taken first and the comparison reading second. The five methods ignore the returned step, and a caller who uses them today still gets exactly one printed line per call.

One outcome does shift, and I accept it deliberately. With readings of 2000, 2000 and 2001, the present code prints the forward line because the third read has moved on; with a single later reading of 2000 it prints the standing-still line. The window is tiny and nobody can sensibly rely on it, but it is a visible difference, so the request states that each verdict rests on one reading.

Edge cases follow from comparing the values rather than the difference. A start in the future, say 3000 against a clock at 2350, gives the travelling line and returns -650. That is the same answer as a clock that was set back, and from two numbers the cases cannot be told apart, so the comment says so. An absurd start such as Long.MIN_VALUE makes the subtraction wrap, yet the verdict stays right because clockVerdict never looks at the difference.

For the Date form I add no special handling of null. It fails at getTime() before anything is printed, which is the ordinary result for a missing argument and better than inventing a start. The Date is read once and never kept or altered, so the caller can go on changing it freely afterwards.

Three comments become false and have to move with the code. The class comment counts five methods that print a verdict; there are now seven, plus one that only words it. The comment on checkClockOrder says each condition reads the clock again and mentions a third read, neither of which holds any more. The comment on checkClockStep says the five share one body and can change separately, while they now lean on the same method.

Tests should pin clockVerdict first: 2000 and 1999 give the travelling text, 2000 and 2000 the standing-still text, 2000 and 2001 the forward text. For checkClockSince, a start of 0 should print the forward line and return a positive step, and a start well in the future should return a negative one with the travelling line. The Date form should behave likewise with new Date(0). The five existing checks need only a test that each prints one of the three lines, since their exact result depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: static methods that print a greeting, empty methods, fixed-length
- * empty loops over various counter types, and factories for new Date values. It also has five
- * methods that print a verdict on the direction of the millisecond clock between reads, and two
+ * empty loops over various counter types, and factories for new Date values. It also has seven
+ * methods that print a verdict on the direction of the millisecond clock between two readings,
+ * two of them from a start the caller passes in, one that only words that verdict, and two
  * that always throw a RuntimeException with a checked cause. No field exists, so no call depends
  * on an earlier one and no order of calls is needed.
  */
@@ -217,20 +218,47 @@
     }
 
     /**
-     * The first reading is the baseline; each condition reads the clock again. If readings go
-     * 2000, 2000, the standing-still line prints; if 2000, 2001, the forward line prints without a
-     * third read.
+     * Takes the baseline itself and checks the clock against it at once. If the two readings are
+     * 2000 and 2000, the standing-still line prints; if 2000 and 2001, the forward line prints.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time change between the two
-        // calls, makes this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints the verdict on that reading against t1, and returns the step
+     * between them in milliseconds. With t1 at 2000 and the clock at 2350, the forward line prints
+     * and 350 is returned.
+     *
+     * The step is negative when the wall clock was set back since t1, or when t1 lies in the
+     * future; the two cases look the same from here.
+     */
+    public long checkClockSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+        return t2 - t1;
+    }
+
+    /**
+     * Same check with the start given as a Date, such as one from the factories in this class.
+     * The Date is only read, never kept or changed.
+     */
+    public long checkClockSince(java.util.Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Words the verdict for an earlier reading t1 and a later reading t2, without reading the
+     * clock or printing.
+     */
+    public String clockVerdict(long t1, long t2) {
+        // Compare the readings, not their difference, which could overflow for extreme values.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -259,14 +287,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date currentMoment() {
@@ -274,14 +295,7 @@
     }
 
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date currentTimestamp() {
@@ -292,29 +306,15 @@
     }
 
     /**
-     * Same check as checkClockOrder; all five clock methods in this class share one body, so a
-     * change to one leaves the others unchanged.
+     * Same check as checkClockOrder; all five clock methods without a parameter go through
+     * checkClockSince, so a change there reaches every one of them.
      */
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
